When a forced update is under way and the activity is recreated by a configuration change, such as turning the device, the user loses their place. The first prompt comes back as if nothing had started, further progress is not shown, and the finished package can no longer be installed from the dialog. If the download has already completed, the same turn ends the whole process. A forced update should continue where it was, whether downloading, finished or failed. Recreation for other reasons, optional updates and the calls the download service makes should behave as today.

The flow has three stages after the user accepts a forced update: downloading, complete and failed. Everything that tells them apart lives in plain instance fields, progressInt and apkFile. A configuration change destroys the instance and builds another, so the new one starts with progressInt at 0 and no package. The only thing onSaveInstanceState writes is isForceUpdate, so the new instance knows the update is forced but not that it has begun.

What the user sees follows from onCreate. It sleeps 500 ms on a thread and then, unless the URL is missing or empty, always calls showUpdateDialog(false). Take a forced download at 42. After a turn, the prompt appears. When updateProgress(43) arrives, mDownloadDialog is still null in the new instance, so the guard in the runnable drops the value. The bar never returns unless the user starts the download again.

The completed case is worse. With progressInt at 100 and isForceUpdate true, onDestroy reaches System.exit(0), and it does so without asking why the activity is being destroyed. A turn of the device at that moment kills the process instead of redrawing the install button. So the exit has to distinguish a real ending from a handover.

The obvious place for the missing values is the bundle that already carries the forced flag. I decide against it. A bundle also outlives the process, and the download service probably does not keep working once its process is gone. Restoring 42 there would put up a dialog that cannot be cancelled and that nobody feeds. Starting again at the prompt, as happens today, is the honest answer in that situation.

The support library's custom retained instance fits better, because it is passed on only when a configuration change recreates the activity. I put the begun flag, the last progress and the package file into one small DownloadState object, and both instances hold the same reference. On any other start getLastCustomNonConfigurationInstance gives nothing, the fresh object says no download has begun, and the prompt is shown as before.

Sharing the object matters more than copying it. DownloadService obtains the activity from ApplicationHelper.updateApkDialogActivity and then calls setFileApk and updateProgress on it. It may probably do so from a worker thread, and it may hold the old reference for a while. With a shared object, a package set through the old instance is still the one the new install button opens.

For the same reason I leave the registration in place during a configuration change. If it were cleared, a report landing between the two instances would find null, and a lost final 100 would leave the dialog stuck. Keeping the old instance registered means the report goes into the shared state, and onCreate of the new instance replaces the registration. For a real ending the two fields are still cleared before super.onDestroy.

State alone does not redraw anything, so updateProgress must also reach the right window. Each instance remembers whether it has been replaced. If it has not, it renders itself, exactly as now. If it has, it hands rendering to the registered activity, or does nothing when there is none. The new instance may not have built its progress dialog yet. In that case the value is only stored, and the dialog picks it up when it appears.

With that, the example of 42 goes differently. After the turn the new instance waits the same 500 ms, finds a begun download with progress 42, and shows the progress dialog with the bar at 42, the text 42% and the downloading title. A following 43 moves it on. At 100, the turn skips the exit, and the dialog returns with the completed title and the install button visible.

A failure needs its own branch. For -1 the present runnable closes the progress dialog and reopens the prompt in retry mode. After recreation the new instance would have shown the ordinary prompt. Now a begun download with a negative progress goes straight to showUpdateDialog(true), so the user returns to the same retry prompt and no progress dialog flashes up first.

The delayed start needs care too. Today's thread cannot be called off, so an instance destroyed within its 500 ms still tries to show something. That becomes dangerous once the delayed step may be the progress dialog, because two quick turns would show it on a dead window. A Handler with the same delay can be cancelled in onDestroy, so I replace the thread with it. The check for a missing or empty URL stays the same.

Open dialogs also have to be closed in onDestroy, since the next instance builds its own. The prompt's dismiss listener finishes the activity for an optional update, so I take the listener off before dismissing. Otherwise closing a window during a handover would start the finishing path.

onFinish and onGuarantee run the same steps: start the service, dismiss the prompt and, when forced, show the progress dialog. Both now need to mark the download as begun, so I put them behind one method. It also addresses the current instance, because the permission answer may arrive after a turn. Only a forced download is marked, and updateProgress ignores reports otherwise. That matches today's outcome for an optional update, which never builds a progress dialog.

A test should recreate the activity at 42, 100 and -1 and check which dialog returns, that a report sent through the old instance moves the new bar, and that a package set there can be installed. It should also pin that a recreation without a configuration change begins at the prompt, and that finishing after 100 still ends the process. Whether the manifest already absorbs some configuration changes still has to be checked, since that decides which turn triggers the path on a device.

@@ -5,7 +5,8 @@
  * setFileApk. Forced mode (isForceUpdate) hides the cancel button, blocks outside touches and
  * sends the back key to the home screen. The activity registers itself in ApplicationHelper's
  * static fields while alive, and the progress and file setters are public for callers that reach
- * it there.
+ * it there. When a configuration change recreates the activity, the download state is handed to
+ * the new instance and the registration stays in place until that instance replaces it.
  */
 package com.daldalor.api.update;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -62,10 +64,36 @@
 	TextView btnMid;
 	/** 升级信息  */
 	TextView tvContent;
-	/** 当前进度 */
-	private int progressInt = 0;
-	/** 当前安装包  */
-	private File apkFile;
+	/**
+	 * State of a forced download. One object is shared by all instances that follow each other
+	 * through configuration changes.
+	 */
+	private static class DownloadState {
+		/** 强制更新的下载是否已开始 */
+		boolean isStarted;
+		/** 当前进度，负数表示失败 */
+		int progress = 0;
+		/** 当前安装包  */
+		File apkFile;
+	}
+
+	/** 下载状态 */
+	private DownloadState download = new DownloadState();
+	/** 是否已被重建的新实例取代 */
+	private boolean isReplaced;
+	private final Handler handler = new Handler();
+	/** 延迟显示当前步骤的对话框 */
+	private final Runnable showStepTask = new Runnable() {
+		@Override
+		public void run() {
+			appUrl = getIntent().getStringExtra(Constants.APK_DOWNLOAD_URL);
+			if (appUrl == null || "".equals(appUrl)) {
+				finish();
+			} else {
+				showCurrentStep();
+			}
+		}
+	};
 	/** 更新引导文字   */
 	private TextView tvTitle;
 	/** 安装包下载完毕后显示的安装按钮   */
@@ -75,35 +103,22 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The prompt is built 500 ms later on the UI thread, so isForceUpdate (set at the end of
-		// onCreate) is already known when showUpdateDialog reads it. A missing or empty URL
-		// finishes the activity with no dialog.
-		new Thread() {
-			public void run() {
-				try {
-					sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				runOnUiThread(new Runnable() {
-					public void run() {
-						appUrl = getIntent().getStringExtra(Constants.APK_DOWNLOAD_URL);
-						if (appUrl == null || "".equals(appUrl)) {
-							finish();
-						} else {
-							showUpdateDialog(false);
-						}
-					}
-				});
-			}
-		}.start();
+		// The dialog is shown 500 ms later on the UI thread, so isForceUpdate (set at the end of
+		// onCreate) is already known by then. A missing or empty URL finishes the activity with
+		// no dialog.
+		handler.postDelayed(showStepTask, 500);
 
 		// Writes the saved flag back into the intent so the read below treats a restored instance
 		// like a fresh launch.
 		if(savedInstanceState != null){
 			getIntent().putExtra("isForceUpdate", savedInstanceState.getBoolean("isForceUpdate"));
 		}
-		// Cleared again in onDestroy.
+		// Only a configuration change hands over a state; any other start begins at the prompt.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if(retained instanceof DownloadState){
+			download = (DownloadState) retained;
+		}
+		// Cleared again in onDestroy, unless a new instance takes over.
 		ApplicationHelper.isUpdateActivityAlive = true;
 		ApplicationHelper.updateApkDialogActivity = this;
 		// Defaults to true: an intent without this extra gives a forced update.
@@ -135,6 +150,27 @@
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putBoolean("isForceUpdate", isForceUpdate);
 		super.onSaveInstanceState(outState);
+	}
+	/**
+	 * Hands the download state to the next instance. It is not written to the saved bundle,
+	 * because that also outlives the process in which the download runs.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return download;
+	}
+	/**
+	 * 显示当前步骤对应的对话框
+	 */
+	private void showCurrentStep() {
+		if (!download.isStarted) {
+			showUpdateDialog(false);
+		} else if (download.progress < 0) {
+			showUpdateDialog(true);
+		} else {
+			showDownloadDialog();
+			renderProgress();
+		}
 	}
 	/**
 	 * 显示更新的对话框
@@ -183,31 +219,12 @@
 
 										@Override
 										public void onFinish() {
-
-											// In forced mode the prompt is replaced by the
-											// progress dialog. Otherwise the dismiss listener
-											// finishes the activity while the service keeps
-											// downloading.
-											goToDownload();
-											if (!isForceUpdate) {
-												dialog.dismiss();
-											} else {
-												dialog.dismiss();
-												showDownloadDialog();
-											}
-
+											beginDownload();
 										}
 
 										@Override
 										public void onGuarantee(String permission, int position) {
-											goToDownload();
-											if (!isForceUpdate) {
-												dialog.dismiss();
-											} else {
-												dialog.dismiss();
-												showDownloadDialog();
-											}
-
+											beginDownload();
 										}
 
 										@Override
@@ -342,7 +359,7 @@
 									 KeyEvent event) {
 					if (keyCode == KeyEvent.KEYCODE_BACK
 							&& event.getRepeatCount() == 0) {
-						if (isForceUpdate && progressInt>99) {
+						if (isForceUpdate && download.progress>99) {
 							mDownloadDialog.dismiss();
 							finish();
 							return true;
@@ -357,6 +374,7 @@
 					// Requires a file given through setFileApk that exists. chmod 644 runs as a
 					// separate process that is started but not waited for; if it fails to start,
 					// this is logged and install still proceeds.
+					File apkFile = download.apkFile;
 					if(apkFile!=null && apkFile.exists()){
 						Log.e("activity_install","activity_install");
 						Intent i = new Intent(Intent.ACTION_VIEW);
@@ -377,7 +395,7 @@
 
 		}
 		// Install button visibility follows the last stored progress when the dialog is reshown.
-		if(progressInt>99){
+		if(download.progress>99){
 			tvInstall.setVisibility(View.VISIBLE);
 		}else{
 			tvInstall.setVisibility(View.GONE);
@@ -410,7 +428,34 @@
 	 * Stores the APK that the install button opens.
 	 */
 	public void setFileApk(File  file){
-		this.apkFile = file ;
+		download.apkFile = file ;
+	}
+	/**
+	 * The instance whose dialogs are on screen: this one, or after a configuration change the
+	 * registered one. Null when the replacing activity is gone as well.
+	 */
+	private UpdateApkDialogActivity currentActivity() {
+		return isReplaced ? ApplicationHelper.updateApkDialogActivity : this;
+	}
+	/**
+	 * 开始下载并切换对话框
+	 */
+	private void beginDownload() {
+		goToDownload();
+		// The permission answer may arrive after the activity was recreated.
+		UpdateApkDialogActivity current = currentActivity();
+		if (current == null) {
+			return;
+		}
+		// In forced mode the prompt is replaced by the progress dialog. Otherwise the dismiss
+		// listener finishes the activity while the service keeps downloading.
+		if (current.dialog != null) {
+			current.dialog.dismiss();
+		}
+		if (current.isForceUpdate) {
+			download.isStarted = true;
+			current.showDownloadDialog();
+		}
 	}
 	/**
 	 * 用户确定现在下载apk
@@ -437,42 +482,71 @@
 	 */
 	public void updateProgress(final int progress) {
 		// May be called from any thread, since the work is posted to the UI thread. It does
-		// nothing until the progress dialog exists. Values above 99 mean done, 0 to 99 mean
-		// downloading, and a negative value means failure. For example, -1 shows "0%", is stored
-		// in progressInt, closes the progress dialog and reopens the prompt in retry mode.
+		// nothing until a forced download has begun. A value that arrives before a recreated
+		// activity has built its progress dialog is only stored, and shown with the dialog.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if(mDownloadDialog != null && mProgress !=null && result !=null && tvTitle != null){
-
-					mProgress.setProgress(progress);
-					result.setText((progress<0 ? 0:progress)+"%");
-					progressInt = progress;
-					if(progress>99){
-						tvInstall.setVisibility(View.VISIBLE);
-						tvTitle.setText("下载完成");
-					}else if(progress>-1) {
-						tvInstall.setVisibility(View.GONE);
-						tvTitle.setText("正在下载新版本...");
-					}else{
-						mDownloadDialog.dismiss();
-						showUpdateDialog(true);
-						tvInstall.setVisibility(View.GONE);
-					}
+				if(!download.isStarted){
+					return;
 				}
+				download.progress = progress;
+				UpdateApkDialogActivity current = currentActivity();
+				if(current != null && current.mDownloadDialog != null){
+					current.renderProgress();
+				}
 			}
 		});
+	}
+
+	/**
+	 * 按已保存的进度刷新下载对话框
+	 */
+	private void renderProgress() {
+		// Values above 99 mean done, 0 to 99 mean downloading, and a negative value means
+		// failure. For example, -1 shows "0%", closes the progress dialog and reopens the prompt
+		// in retry mode.
+		int progress = download.progress;
+		mProgress.setProgress(progress);
+		result.setText((progress<0 ? 0:progress)+"%");
+		if(progress>99){
+			tvInstall.setVisibility(View.VISIBLE);
+			tvTitle.setText("下载完成");
+		}else if(progress>-1) {
+			tvInstall.setVisibility(View.GONE);
+			tvTitle.setText("正在下载新版本...");
+		}else{
+			mDownloadDialog.dismiss();
+			showUpdateDialog(true);
+			tvInstall.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(showStepTask);
+		// The listener is taken off first, since it would finish a non-forced activity.
+		if (dialog != null) {
+			dialog.setOnDismissListener(null);
+			dialog.dismiss();
+		}
+		if (mDownloadDialog != null) {
+			mDownloadDialog.dismiss();
+		}
+		// The next instance follows at once and registers itself. Until then this one stays
+		// registered, so that a report in between still reaches the shared state.
+		if (isChangingConfigurations()) {
+			isReplaced = true;
+			super.onDestroy();
+			return;
+		}
 		// Static registration is cleared first so no caller reaches a destroyed activity.
 		ApplicationHelper.isUpdateActivityAlive = false;
 		ApplicationHelper.updateApkDialogActivity = null;
 		super.onDestroy();
 		// A forced update whose download completed ends the whole process once the activity is
-		// destroyed.
-		if(isForceUpdate&&progressInt>99) {
+		// destroyed without a configuration change.
+		if(isForceUpdate&&download.progress>99) {
 			System.exit(0);
 		}
 
